Both manufacturer checks compute and store an intermediate rawState value that is overwritten before anything reads it, and one also branches on it without changing the answer. Drop this wasted work from every call, keeping the results and the final counter values the same.

In the check that returns matches, next1 is stateCounter + 73, stored in rawState and then tested for parity. Both arms of that test run the same case-insensitive contains on manufacturer, so the parity cannot affect matches. A few lines later rawState is assigned next2 % 128, and next2 is built only from stateCounter. The check that computes step has the same waste: it derives sum and next, stores next % 128 in rawState, and then overwrites that with step % 128, where step also depends only on stateCounter.

I remove the intermediate values and keep a single contains call. The saving per call is modest: a static field write and some integer arithmetic in each check, plus a parity branch in the first. Remembering the manufacturer answer would also skip the string scan, but it would add state to the object, and the counters would still have to advance on every call. The final counter arithmetic therefore stays exactly as it is, because other checks probably depend on the parity of those values.

Take rawState 33 on entry to the first check. stateCounter becomes 10, the present code stores 83 in rawState, takes the odd arm, and finally stores 117. With the new lines, 83 is never computed, the same contains call runs, and rawState still ends at 117. In the second check, with stateCounter at 10, rawState is now set to 85 and then to 25; afterwards it is set to 25 only.

Two comments mention the value being replaced, so they need rewording. The only observable difference would be to another thread reading rawState mid-call, and these plain fields offer no guarantee there anyway. A test should pin the boolean result for matching and non-matching manufacturers in mixed case, and compare both counters after each call, starting from an even and an odd stateCounter.

@@ -140,33 +140,20 @@
         val next = state + 106 - 1
         stateCounter = next % 128
         val manufacturer: String = Build.MANUFACTURER
-        val counter = stateCounter
-        val next1 = (counter xor 0x49) + ((counter and 0x49) shl 1)
-        rawState = next1 % 128
-        // Both branches run the same case-insensitive substring test, so parity does not change
-        // the result.
-        val matches: Boolean = if (next1 % 2 != 0) {
-            manufacturer.contains("xiaomi", true)
-        } else {
-            manufacturer.contains("xiaomi", true)
-        }
+        val matches: Boolean = manufacturer.contains("xiaomi", true)
         val counter1 = stateCounter
         val xor = (counter1 and 0x6b.inv()) or (counter1.inv() and 0x6b)
         val carry = (counter1 and 0x6b) shl 1
-        // rawState becomes stateCounter + 107, replacing the value from the middle of the method.
+        // rawState becomes stateCounter + 107.
         val next2 = ((xor or carry) shl 1) - (carry xor xor)
         rawState = next2 % 128
         return matches
     }
 
     fun isXiaomiPoco(): Boolean {
-        val counter = stateCounter
-        val sum = (counter xor 0x4c) + ((counter and 0x4c) shl 1)
-        val next = (sum and 0.inv()) + (sum or -1)
-        rawState = next % 128
         val manufacturer: String = Build.MANUFACTURER
         val step = stateCounter + 16 - 1
-        // This replaces the value stored just above, leaving rawState at stateCounter + 15.
+        // This leaves rawState at stateCounter + 15.
         rawState = step % 128
         // The model is read only when the manufacturer contains the name; otherwise control goes
         // straight to the false path.
